The WeChat pay result test only looks at the last toast on screen. If a cancelled payment first told the user that the payment had failed and then that it was cancelled, the test would still pass. A break in the failed case also hides whether the cancelled case works. Each outcome should be checked on its own and must show its own message without the other outcome's.

The present method opens two screens in a row, one with ERR_COMM and one with ERR_USER_CANCEL. After each it compares ShadowToast.getTextOfLatestToast() with the expected text and asks whether the screen is finishing. Its comment says the latest toast tells the two cases apart. That holds for the final message only: anything a screen shows before its last toast goes unnoticed, although the header promises that each outcome shows its own toast.

Take ERR_USER_CANCEL on a screen that falls through from the failure branch into the cancel branch. It shows "支付失败" and then "您已取消支付". The latest toast is "您已取消支付", the screen finishes, and the present lines pass while the user has read two contradictory messages. Under the new lines the first comparison still passes, but showedToast("支付失败") returns true and assertFalse fails. For a screen that shows only "您已取消支付", showedToast("支付失败") is false and the test passes, as it does now.

The extra check cannot simply go at the end of the existing method. By then the failed screen has already shown "支付失败" in the same test, so asking whether that text was shown would be true even for a correct cancelled screen. Clearing the toasts halfway would get round that, but the two cases would remain tied together: if an assertion about ERR_COMM fails, the method stops and ERR_USER_CANCEL is never tried. Two test methods solve both problems, because Robolectric resets its recorded toasts between tests and JUnit reports each outcome separately.

I also consider asserting that exactly one toast is shown. That is stricter than what matters here, since it would also fail on an unrelated or repeated message, and whether WXPayEntryActivity ever shows one would still have to be checked. Naming the contradictory text keeps the assertion on the real mistake, which is telling the user the wrong outcome. The price is that a duplicate of the right toast still passes, just as it does today.

Both cases run the same steps, so a small helper takes the error code, the text that must appear and the text that must not. It keeps every existing check: the latest toast and isFinishing() are asserted for both codes, with the same expected strings. The forbidden text goes into the assertFalse message, because a bare boolean failure would not say which toast was wrong. The header comment speaks of one test and mentions only each payment's own toast, so it has to follow. The check is worth making in both directions: a failed payment that also claims the user cancelled it is as misleading as the reverse. I expect the screen to satisfy this already, probably by choosing one branch per error code; if it does not, the failure is a genuine one.

@@ -1,11 +1,12 @@
 /*
  * Builds intents shaped like those the WeChat app sends back after a payment and launches
- * WXPayEntryActivity with them. The test checks that a failed payment and a cancelled payment each
- * show their own toast and close the screen.
+ * WXPayEntryActivity with them. The tests check that a failed payment and a cancelled payment each
+ * show their own toast, never the other's, and close the screen.
  */
 package com.mirelor.schoolhui.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,16 +54,23 @@
     }
 
     @Test
-    public void aFailedOrCancelledWeChatPayTellsTheUser() {
+    public void aFailedWeChatPayTellsTheUser() {
         // ERR_COMM is treated as a failed payment: a toast, then the screen finishes.
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup().get();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        assertTellsAndCloses(BaseResp.ErrCode.ERR_COMM, "支付失败", "您已取消支付");
+    }
 
-        // A second screen with ERR_USER_CANCEL shows the cancel toast instead, so the latest toast
-        // tells the two cases apart.
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+    @Test
+    public void aCancelledWeChatPayTellsTheUser() {
+        // ERR_USER_CANCEL is the user's own choice, so the screen must not speak of a failure too.
+        assertTellsAndCloses(BaseResp.ErrCode.ERR_USER_CANCEL, "您已取消支付", "支付失败");
+    }
+
+    /** Opens the screen with a pay result; it must say the one text, never the other, and close. */
+    private static void assertTellsAndCloses(int errCode, String told, String neverTold) {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        // Robolectric forgets its toasts between tests, so a match can only come from this screen.
+        assertFalse("also showed " + neverTold, ShadowToast.showedToast(neverTold));
+        assertTrue(screen.isFinishing());
     }
 }
